Once the Mortar scope behind the home pager is destroyed, the adapter shows blank pages that carry no page id. Removing one of those pages, or refreshing the page list while one is showing, fails with a NullPointerException, and saving state files an entry under a null key. The cause is that every page operation works out again, from an id string, what kind of page it has. Each kind of page should be handled in one place, and blank pages should be safe to remove, refresh and save. Keypad, library and favorites pages must keep their ids, saved state and positions.

The adapter decides what a page is three separate times. instantiateItem compares the position with the presenter's keypad and library indexes and picks an id string. getItemPosition reads that string back from the view's tag and branches on it. destroyItem reads it again and branches once more to decide what to clear or tear down. Nothing ties the three chains together, so each has to allow for every kind of page the first one can produce, and the second and third do not.

The kind they miss is the blank view. When the scope is destroyed, instantiateItem adds a plain View and returns it at once, before the line that sets the tag. That view is then an ordinary item as far as ViewPager is concerned, and ViewPager passes it back to getItemPosition and destroyItem like any other. Both read a null id from it.

Following a blank page through destroyItem today, getPageId returns null and savePageState puts the view's hierarchy state into the bundle under a null key. The view is removed, isKeypad compares "keypad" with null and gives false, and isLibrary does the same with "library". Then isFavoritePage calls startsWith on the null id and throws a NullPointerException. The IllegalStateException with "Unknown id: " that seems meant for this case is never reached. getItemPosition takes the same path for the same view, so a data set change while a blank page is live fails as well.

The smallest repair is a null check in front of each chain. That stops the exception, but it leaves the real awkwardness alone: the knowledge of a page kind stays spread over three methods and a group of outer fields, and another kind of page would need the same care in each. I prefer to give every live page an object that knows its own kind, so that the question is asked once, at creation, where the answer is known for certain.

So instantiateItem returns a PagerItem that holds the id and the view. It has one abstract method for the position the page belongs at now, and one hook that runs after the page is destroyed and does nothing by default. KeypadItem, LibraryItem, FavoriteItem and PlaceholderItem fill these in. PagerAdapter lets the item be any object as long as isViewFromObject can match it to a view, so that method now compares the view with the item's view. getItemPosition and destroyItem lose their branches, and the IllegalStateException goes with them, because an item of unknown kind can no longer be built.

I considered keeping the View as the item and looking its object up in a map. That adds bookkeeping which can drift from what ViewPager holds, for no gain. The cost of my choice is that the item is no longer a view, which matters only to code that casts what instantiateItem returns. ViewPager itself never does, and other callers probably do not exist, though a search for them is worthwhile. getPageId still takes a view and reads its tag, so asking a child view for its id keeps working.

The tag has to stay for another reason: saved state is looked up through it. The PagerItem constructor sets it, so the view is tagged before restorePageState runs, which is the order the present comment insists on. The id constants do not change, and neither do the keys in the bundle for real pages, so state saved earlier is still found.

For a favorites page with id 7, the present lines build "favorite-7", set it as the tag and restore from the entry with that key. On a data set change they strip the prefix and pass "7" to pageIdIndex. Under the new lines FavoriteItem builds the same "favorite-7", the tag and key are the same, and currentPosition passes the same "7". I keep the prefix stripping instead of handing over the value from getFavoritesPageId, because the string form is what pageIdIndex receives today and I do not want to depend on that getter's type.

The blank page needs a position to report. POSITION_UNCHANGED would leave it where it is, but if the page list shrinks, the blank could sit beyond the end. POSITION_NONE makes ViewPager destroy it and ask for the position again if it still needs a page there. A blank view has no content to lose, so that is the safer answer. If the scope is still destroyed, the result is simply another blank, and since that happens within one refresh there is no loop.

Saving needs its own rule. saveState walks the pager's children and not the items, so savePageState now reads the id first and returns when there is none. That covers blank pages both there and in destroyItem, and nothing is written under a null key any more. A bundle that already holds such an entry does no harm, because a blank page never goes through restorePageState. The comment on saveState speaks of every attached child being captured, so it has to say that only children with a page id are.

The library page is the one kind that the outer class has to reach. The presenter calls setCheckBalanceButtonEnabled on the pager, and the visibility method works the same way, so both still need to find the button and do nothing when the page is absent. I replace the three outer fields with a single reference to the live LibraryItem, which owns the button. The keypad and library panel fields only hold views while those pages are instantiated and are nulled in destroyItem, so the items' own view reference takes their place.

Order inside LibraryItem deserves attention. Today checkBalanceButton is assigned before the presenter is asked about the phone feature, so the visibility call made during construction already finds it. The new constructor therefore finds the button and sets the outer reference before it consults the presenter. If the reference were set only after construction, that visibility call would silently do nothing and the layout's default would win. Clearing happens in onDestroyed, after the state is saved and the view removed, as now.

Favorites pages keep their teardown. FavoriteItem passes its view's context to the same pathContextFactory, at the same point, once the view has left the container. Building the screen and its path context stays in instantiateItem, because that is about choosing a parent context and not about the life of a page already built. A blank page has no path context, so its hook stays empty and tearDownContext is never handed the pager's plain context.

Tests should pin down the blank page first: with a destroyed scope, instantiate a page, then check that getItemPosition gives POSITION_NONE, that saveState adds no null key, and that destroyItem removes the view without throwing. A second group should cover the real kinds: a favorites page that is destroyed and built again gets its state back under "favorite-7", and its position follows pageIdIndex. For the library page, the enabled and visibility calls should reach the button while the page is live and be harmless before it is built and after it is destroyed.

@@ -5,7 +5,9 @@
  * the page list is known and updateAdapter whenever it changes. The inner adapter builds each page
  * from the presenter's indexes and tags it with a page id. Under that id it keeps the page's view
  * hierarchy state, saved when the page is destroyed or the pager saves state and restored when the
- * page is built again. Touch handling is gated by flags the presenter sets.
+ * page is built again. One item object per page knows where the page belongs now and what to
+ * release when it goes. A blank placeholder, used once the Mortar scope is destroyed, has no page id
+ * and keeps no state. Touch handling is gated by flags the presenter sets.
  */
 package com.squareup.ui.home;
 
@@ -161,26 +163,24 @@
   }
 
   /**
-   * These hold the library and keypad panels only while those pages are instantiated, and are
-   * nulled in destroyItem.
-   */
-  private Button checkBalanceButton;
-  private View keypadPanel;
-  private View libraryPanel;
+   * Set only while the library page is instantiated. The item sets this itself when it is built and
+   * clears it when it is destroyed.
+   */
+  private HomeViewPagerAdapter.LibraryItem libraryItem;
 
   /**
    * The null check lets the presenter call this before the library page exists or after it is
    * destroyed.
    */
   void updateCheckBalanceButtonVisibility(boolean visible) {
-    if (checkBalanceButton != null) {
-      Views.setVisibleOrGone(checkBalanceButton, visible);
+    if (libraryItem != null) {
+      Views.setVisibleOrGone(libraryItem.checkBalanceButton, visible);
     }
   }
 
   public void setCheckBalanceButtonEnabled(boolean enabled) {
-    if (checkBalanceButton != null) {
-      checkBalanceButton.setEnabled(enabled);
+    if (libraryItem != null) {
+      libraryItem.checkBalanceButton.setEnabled(enabled);
     }
   }
 
@@ -200,66 +200,57 @@
     private Bundle state = new Bundle();
 
     /**
-     * Exceeding the cap would let pages fall outside the offscreen limit set in the constructor,
-     * so it fails fast instead.
-     */
-    @Override public int getCount() {
-      int count = presenter.panelCount();
-      if (count > MAX_TAB_COUNT) {
-        throw new IllegalStateException("Only " + MAX_TAB_COUNT + " pages allowed, not " + count);
-      }
-      return count;
-    }
-
-    /**
-     * Live pages are otherwise only saved in destroyItem, so each attached child is captured here
-     * first.
-     */
-    @Override public Parcelable saveState() {
-      int count = getChildCount();
-      for (int i = 0; i < count; i++) {
-        View view = getChildAt(i);
-        savePageState(view);
-      }
-      // Save whether paging is enabled
-      state.putBoolean(PAGING_KEY, pagingEnabled);
-      return state;
-    }
-
-    /**
-     * A null state keeps the current bundle. The class loader is set so the stored parcelables can
-     * be unmarshalled when later read.
-     */
-    @Override public void restoreState(Parcelable savedState, ClassLoader loader) {
-      if (savedState == null) return;
-      state = (Bundle) savedState;
-      state.setClassLoader(loader);
-      pagingEnabled = state.getBoolean(PAGING_KEY);
-    }
-
-    @Override public Object instantiateItem(ViewGroup container, int position) {
-      // Once the Mortar scope is destroyed, only a blank untagged placeholder is added, with no
-      // state restored.
-      if (MortarScope.getScope(getContext()).isDestroyed()) {
-        View view = new View(getContext());
-        container.addView(view);
-        return view;
-      }
-
-      String id;
-      View view;
-      // The keypad index is checked before the library index; any other position is treated as a
-      // favorites page.
-      if (position == presenter.keypadPanelIndex()) {
-        keypadPanel = Views.inflate(R.layout.keypad_panel, HomeViewPager.this);
-        view = keypadPanel;
-        id = KEYPAD_PAGE_ID;
-      } else if (position == presenter.libraryPanelIndex()) {
-        libraryPanel = Views.inflate(R.layout.library_panel, HomeViewPager.this);
-        // The click listener is attached each time the library panel is built. Visibility is only
-        // changed when the phone check-balance feature applies; otherwise the layout's default
-        // stands.
+     * What this adapter hands to ViewPager for one page. Each subclass knows where the presenter
+     * currently places its page and what to release when the page is destroyed.
+     */
+    private abstract class PagerItem {
+      final String id;
+      final View view;
+
+      /**
+       * Tags the view right away, since saved state is looked up by that tag. With a null id the
+       * view stays untagged and no state is kept for it.
+       */
+      PagerItem(String id, View view) {
+        this.id = id;
+        this.view = view;
+        view.setTag(R.id.home_page_id, id);
+      }
+
+      /**
+       * The page's index now, or POSITION_NONE to have ViewPager discard the page.
+       */
+      abstract int currentPosition();
+
+      /**
+       * Called after the page's state is saved and its view is removed.
+       */
+      void onDestroyed() {
+      }
+    }
+
+    private class KeypadItem extends PagerItem {
+      KeypadItem(View keypadPanel) {
+        super(KEYPAD_PAGE_ID, keypadPanel);
+      }
+
+      @Override int currentPosition() {
+        return presenter.keypadPanelIndex();
+      }
+    }
+
+    private class LibraryItem extends PagerItem {
+      private final Button checkBalanceButton;
+
+      /**
+       * Visibility is only changed when the phone check-balance feature applies; otherwise the
+       * layout's default stands.
+       */
+      LibraryItem(View libraryPanel) {
+        super(LIBRARY_PAGE_ID, libraryPanel);
         checkBalanceButton = Views.findById(libraryPanel, R.id.check_balance_button);
+        // Must be set before the visibility update below, which goes through this field.
+        libraryItem = this;
         checkBalanceButton.setOnClickListener(new DebouncedOnClickListener() {
           @Override public void doClick(View view) {
             giftCardBalanceRunner.startGiftCardCheckBalance();
@@ -268,12 +259,106 @@
         if (presenter.isCheckBalanceOnPhoneEnabled()) {
           updateCheckBalanceButtonVisibility(presenter.isCheckBalanceButtonPhoneVisible());
         }
-        view = libraryPanel;
-        id = LIBRARY_PAGE_ID;
+      }
+
+      @Override int currentPosition() {
+        return presenter.libraryPanelIndex();
+      }
+
+      @Override void onDestroyed() {
+        // Presenter calls about the button become no-ops.
+        libraryItem = null;
+      }
+    }
+
+    private class FavoriteItem extends PagerItem {
+      FavoriteItem(HomePage page, View view) {
+        // For example, a favorites page id of 7 gives the tag "favorite-7".
+        super(FAVORITE_PAGE_ID_PREFIX + page.getFavoritesPageId(), view);
+      }
+
+      @Override int currentPosition() {
+        // For example "favorite-7" yields "7", which pageIdIndex resolves.
+        return presenter.pageIdIndex(id.substring(FAVORITE_PAGE_ID_PREFIX.length()));
+      }
+
+      @Override void onDestroyed() {
+        pathContextFactory.tearDownContext(view.getContext());
+      }
+    }
+
+    /**
+     * A blank page with no id, so nothing is saved for it and nothing has to be released.
+     */
+    private class PlaceholderItem extends PagerItem {
+      PlaceholderItem(View view) {
+        super(null, view);
+      }
+
+      @Override int currentPosition() {
+        // There is no content to move, so ViewPager may drop it and ask for the position again.
+        return POSITION_NONE;
+      }
+    }
+
+    /**
+     * Exceeding the cap would let pages fall outside the offscreen limit set in the constructor,
+     * so it fails fast instead.
+     */
+    @Override public int getCount() {
+      int count = presenter.panelCount();
+      if (count > MAX_TAB_COUNT) {
+        throw new IllegalStateException("Only " + MAX_TAB_COUNT + " pages allowed, not " + count);
+      }
+      return count;
+    }
+
+    /**
+     * Live pages are otherwise only saved in destroyItem, so each child with a page id is captured
+     * here first.
+     */
+    @Override public Parcelable saveState() {
+      int count = getChildCount();
+      for (int i = 0; i < count; i++) {
+        View view = getChildAt(i);
+        savePageState(view);
+      }
+      // Save whether paging is enabled
+      state.putBoolean(PAGING_KEY, pagingEnabled);
+      return state;
+    }
+
+    /**
+     * A null state keeps the current bundle. The class loader is set so the stored parcelables can
+     * be unmarshalled when later read.
+     */
+    @Override public void restoreState(Parcelable savedState, ClassLoader loader) {
+      if (savedState == null) return;
+      state = (Bundle) savedState;
+      state.setClassLoader(loader);
+      pagingEnabled = state.getBoolean(PAGING_KEY);
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      // Once the Mortar scope is destroyed, only a blank untagged placeholder is added, with no
+      // state restored.
+      if (MortarScope.getScope(getContext()).isDestroyed()) {
+        PagerItem placeholder = new PlaceholderItem(new View(getContext()));
+        container.addView(placeholder.view);
+        return placeholder;
+      }
+
+      PagerItem item;
+      // The keypad index is checked before the library index; any other position is treated as a
+      // favorites page.
+      if (position == presenter.keypadPanelIndex()) {
+        View keypadPanel = Views.inflate(R.layout.keypad_panel, HomeViewPager.this);
+        item = new KeypadItem(keypadPanel);
+      } else if (position == presenter.libraryPanelIndex()) {
+        View libraryPanel = Views.inflate(R.layout.library_panel, HomeViewPager.this);
+        item = new LibraryItem(libraryPanel);
       } else {
         HomePage page = presenter.getPageAt(position);
-        // For example, a favorites page id of 7 gives the tag "favorite-7".
-        id = FAVORITE_PAGE_ID_PREFIX + page.getFavoritesPageId();
 
         FavoritePageScreen screen = new FavoritePageScreen(page.getFavoritesPageId(), page.getKey());
         // The new path context's parent is the app root or the current context, as the screen
@@ -282,51 +367,22 @@
             ? PathContext.root(getContext())
             : PathContext.get(getContext());
         PathContext context = PathContext.create(screen, pathContextFactory, appRoot);
-        view = Layouts.createView(context, screen);
-      }
-
-      // The tag must be set before restorePageState, which looks up saved state by this id.
-      view.setTag(R.id.home_page_id, id);
-      restorePageState(view);
-
-      container.addView(view);
-      return view;
+        View favoritesView = Layouts.createView(context, screen);
+        item = new FavoriteItem(page, favoritesView);
+      }
+
+      // The item has already tagged its view with the id that restorePageState looks up.
+      restorePageState(item.view);
+
+      container.addView(item.view);
+      return item;
     }
 
     /*
-     * Maps a page back to its current position using the page id stored in its tag.
+     * Lets notifyDataSetChanged move an existing page to wherever the presenter now places it.
      */
     @Override public int getItemPosition(Object object) {
-      // Lets notifyDataSetChanged move an existing page to wherever the presenter now places its
-      // id.
-      String id = getPageId(object);
-      if (isKeypad(id)) {
-        return presenter.keypadPanelIndex();
-      }
-      if (isLibrary(id)) {
-        return presenter.libraryPanelIndex();
-      }
-      if (isFavoritePage(id)) {
-        return presenter.pageIdIndex(extractFavoritePageId(id));
-      }
-      throw new IllegalStateException("Unknown id: " + id);
-    }
-
-    private boolean isLibrary(String id) {
-      return LIBRARY_PAGE_ID.equals(id);
-    }
-
-    private boolean isKeypad(String id) {
-      return KEYPAD_PAGE_ID.equals(id);
-    }
-
-    private boolean isFavoritePage(String id) {
-      return id.startsWith(FAVORITE_PAGE_ID_PREFIX);
-    }
-
-    private String extractFavoritePageId(String id) {
-      // For example "favorite-7" yields "7", which pageIdIndex resolves.
-      return id.substring(FAVORITE_PAGE_ID_PREFIX.length());
+      return ((PagerItem) object).currentPosition();
     }
 
     String getPageId(Object object) {
@@ -335,37 +391,29 @@
     }
 
     @Override public boolean isViewFromObject(View view, Object o) {
-      return view == o;
-    }
-
-    /**
-     * State is saved before removal, so a later instantiateItem for the same id restores it. Panel
-     * fields are cleared so presenter calls become no-ops, and favorites pages release their path
-     * context.
+      return view == ((PagerItem) o).view;
+    }
+
+    /**
+     * State is saved before removal, so a later instantiateItem for the same id restores it. The
+     * item then releases whatever its kind of page holds.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-      String id = getPageId(object);
-      View view = (View) object;
-      savePageState(view);
-      container.removeView(view);
-
-      if (isKeypad(id)) {
-        keypadPanel = null;
-      } else if (isLibrary(id)) {
-        libraryPanel = null;
-        checkBalanceButton = null;
-      } else if (isFavoritePage(id)) {
-        pathContextFactory.tearDownContext(view.getContext());
-      } else {
-        throw new IllegalStateException("Unknown id: " + id);
-      }
+      PagerItem item = (PagerItem) object;
+      savePageState(item.view);
+      container.removeView(item.view);
+      item.onDestroyed();
     }
 
     private void savePageState(View view) {
+      String id = getPageId(view);
+      // A placeholder has no id to keep state under.
+      if (id == null) return;
+
       SparseArray<Parcelable> savedViewState = new SparseArray<>();
       view.saveHierarchyState(savedViewState);
       // Overwrites any earlier entry for the same page id.
-      state.putSparseParcelableArray(getPageId(view), savedViewState);
+      state.putSparseParcelableArray(id, savedViewState);
     }
 
     private void restorePageState(View view) {
